The pool tests mostly look at what the caller gets back. Only the plain answered call looks at the event that reached the server, and then only at the first entry. A retry that delivers an event twice, or a failover that hands the failed call to the slave as well, would still pass. Nothing covers several calls in a row on one notifier, or two instance names pointing at different servers. Every case with a live server should pin exactly which events arrived, in which order, and those two situations need cases of their own.

The pool sits between a caller and a server, so it can go wrong in two directions. It can give the caller the wrong answer, or it can deliver the wrong thing to the server. The present cases watch the first direction closely and the second hardly at all. That matters because failover and retry are exactly where a call can be sent twice or sent to the wrong place while the returned number still looks right.

The handler already has what is needed: its notify adds the entry to the list it was given and then returns the fixed answer. Only the plain answered call reads that list back, through got.get(0), so even there a second copy of the event goes unnoticed. If the list held the value 7 twice, the present lines would check the name and payload of the first entry and pass. An exact comparison sees 7, 7 against an expected 7 and fails.

The failover case is weaker still. It hands the slave's handler a fresh list that nobody keeps, and both calls send the value 1. Its comment says the first call fails and only the next one goes to the slave, but the assertions prove only the two return values, NO_CONNECTION and then 3. If the pool reported NO_CONNECTION for the first call and still passed it to the slave, the slave would receive two events and the test would stay green.

To pin this I keep the slave's list and give the two calls different values, 1 and 2. After the first call the list must be empty. After the second it must hold just 2. With distinct values a failure message also tells which call leaked through, which two identical payloads could never do.

The dropped connection case has the same gap around its retry. The second server answers 2, and the pool counts one invalidated connection. Neither fact says how often the event was delivered. Suppose the retry sends the event with value 2 twice to the second server: the answer is still 2 and the present assertions have nothing to object to. Checking the recorded list for 1 followed by 2 turns that into a mismatch, since 1, 2, 2 would have arrived.

For this to be readable, the decoding of an event has to live in one place. It now sits inline in the plain case: read the 4-byte type id by absolute index, wrap the remaining bytes in a TMemoryInputTransport with arrayOffset taken into account, and let the Holder for that type id decode them. Repeating that in four more cases would bury the point of each. I move it unchanged into a helper, assertReceived, which takes the recorded list and the values expected.

The helper compares whole lists rather than looking for each value, because absence and order are half of what I want to know. Called with no values it asserts that nothing arrived, which is what failover needs after its first call. It also checks that every entry carries the event name ev, so the name check from the plain case is kept and reaches every entry. Values are compared as objects, not as text: an Integer 7 that came back as a Long would still fail, just as it should under the present assertion.

I considered having the handler echo the payload as its answer, so that the return value alone would prove delivery. That would tie the two directions together and still miss duplicates, as a second delivery gives the same echo. It would also lose the fixed answers that tell one server from another. Keeping the answer and the recorded entries as separate evidence is the better fit, and the handler itself stays as it is.

Two situations have no case yet. The first is several calls in a row on one Notifier, the everyday use of a pool. Four calls with values 1 to 4 against one server should each be answered 5, arrive in that order, and leave the invalid count at 0. That count complements the dropped case, where exactly 1 is expected: together they show that the counter moves for a stale connection and probably not for a healthy one being reused.

The second is more than one instance name. GetPool takes a class and a name, so pools under different names ought not to influence each other. I set up two servers answering 10 and 20 and a third name with no server behind it, and put the failing call between the two good ones. The left server must then hold only 1 and the right one only 3, and only the name without a server may be marked not alive. A pool shared across names by mistake would show up as a wrong answer, a stray event or a wrong alive flag.

One detail there needs care. The free port for the unreachable name is picked after both servers have started, because a port picked earlier could be handed to one of them and the call would then succeed. The failover case follows the same order, asking for its dead port once the slave is running. I also read the alive flags while both servers are still up, so that shutting them down can have no say in the result.

I leave concurrent callers out. How many connections the pool allows, and whether the loopback server handles several at once, still has to be checked, and a case built on guesses about that could hang or fail now and then. The cases here rely only on sequential calls. The recorded lists can be read right after a call returns, since the handler adds the entry before it returns its answer. The opening comment lists the cases, so it has to name the new ones and mention the check on received events.

@@ -1,7 +1,9 @@
 /*
  * Checks the client pool through the Notifier wrapper against EventBusNotifyService handlers
- * served on LoopbackServers. The cases are a plain answered call, no server, failover from a dead
- * master to a slave, and a dropped connection. Pool state is read back with
+ * served on LoopbackServers. The cases are a plain answered call, calls in a row, no server,
+ * several instance names side by side, failover from a dead master to a slave, and a dropped
+ * connection. Each case with a live server also checks exactly which events reached its handler.
+ * Pool state is read back with
  * ZClientPoolUtil.GetPool under the same class and instance name the Notifier was built with.
  */
 package com.quadeno.zing.thriftpool;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +50,26 @@
                 });
     }
 
+    /**
+     * Checks that exactly the expected values arrived, in that order, each under the name "ev".
+     */
+    static void assertReceived(List<TEventEntry> got, Object... expected) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (TEventEntry entry : got) {
+            assertEquals("ev", entry.getEventName());
+            ByteBuffer data = entry.bufferForEventData();
+            // The event data starts with a 4-byte type id, read by absolute index so the position
+            // stays put. The transport covers the bytes after it, offset by arrayOffset so a slice
+            // of a larger array also works.
+            int typeId = data.getInt(data.position());
+            TMemoryInputTransport trans = new TMemoryInputTransport(data.array(),
+                    data.arrayOffset() + data.position() + 4, data.remaining() - 4);
+            // Decoding through the type id's Holder gives back the value sent.
+            values.add(Notifier.Holder.fromTypeId(typeId).drop(trans));
+        }
+        assertEquals(Arrays.asList(expected), values);
+    }
+
     @Test
     public void callGetsItsAnswer() throws Exception {
         // A thread-safe list, filled on the server side and read by the test.
@@ -54,16 +78,22 @@
             server.pointAt(Notifier.class, "answer");
             assertEquals(42, new Notifier("answer").notify("ev", 7));
         }
-        assertEquals("ev", got.get(0).getEventName());
-        ByteBuffer data = got.get(0).bufferForEventData();
-        // The event data starts with a 4-byte type id, read by absolute index so the position
-        // stays put. The transport covers the bytes after it, offset by arrayOffset so a slice of
-        // a larger array also works.
-        int typeId = data.getInt(data.position());
-        TMemoryInputTransport trans = new TMemoryInputTransport(data.array(),
-                data.arrayOffset() + data.position() + 4, data.remaining() - 4);
-        // Decoding through the type id's Holder gives back the 7 sent.
-        assertEquals(7, Notifier.Holder.fromTypeId(typeId).drop(trans));
+        assertReceived(got, 7);
+    }
+
+    @Test
+    public void callsInARowArriveOnceAndInOrder() throws Exception {
+        List<TEventEntry> got = new CopyOnWriteArrayList<>();
+        try (LoopbackServer server = LoopbackServer.serve(EventBusNotifyService.Iface.class, handler(got, 5))) {
+            server.pointAt(Notifier.class, "inarow");
+            Notifier notifier = new Notifier("inarow");
+            for (int i = 1; i <= 4; i++) {
+                assertEquals(5, notifier.notify("ev", i));
+            }
+        }
+        assertReceived(got, 1, 2, 3, 4);
+        // A healthy connection is not invalidated between calls.
+        assertEquals(0, ZClientPoolUtil.GetPool(Notifier.class, "inarow").getInvalidCount());
     }
 
     @Test
@@ -75,15 +105,40 @@
     }
 
     @Test
+    public void instanceNamesKeepToTheirOwnServers() throws Exception {
+        List<TEventEntry> gotLeft = new CopyOnWriteArrayList<>();
+        List<TEventEntry> gotRight = new CopyOnWriteArrayList<>();
+        try (LoopbackServer left = LoopbackServer.serve(EventBusNotifyService.Iface.class, handler(gotLeft, 10));
+             LoopbackServer right = LoopbackServer.serve(EventBusNotifyService.Iface.class, handler(gotRight, 20))) {
+            left.pointAt(Notifier.class, "left");
+            right.pointAt(Notifier.class, "right");
+            // Picked once both servers run, so neither of them can be given this port.
+            ZConfig.Instance.setProperty(Notifier.class, "nobody", "host", "127.0.0.1:" + LoopbackServer.freePort());
+            assertEquals(10, new Notifier("left").notify("ev", 1));
+            assertEquals(ZErrorDef.NO_CONNECTION, new Notifier("nobody").notify("ev", 2));
+            assertEquals(20, new Notifier("right").notify("ev", 3));
+            // Only the name without a server is marked not alive.
+            assertTrue(ZClientPoolUtil.GetPool(Notifier.class, "left").isAlive());
+            assertFalse(ZClientPoolUtil.GetPool(Notifier.class, "nobody").isAlive());
+            assertTrue(ZClientPoolUtil.GetPool(Notifier.class, "right").isAlive());
+        }
+        assertReceived(gotLeft, 1);
+        assertReceived(gotRight, 3);
+    }
+
+    @Test
     public void deadMasterFailsOverToTheSlave() throws Exception {
-        try (LoopbackServer slave = LoopbackServer.serve(EventBusNotifyService.Iface.class, handler(new CopyOnWriteArrayList<>(), 3))) {
+        List<TEventEntry> got = new CopyOnWriteArrayList<>();
+        try (LoopbackServer slave = LoopbackServer.serve(EventBusNotifyService.Iface.class, handler(got, 3))) {
             ZConfig.Instance.setProperty(Notifier.class, "failover", "host",
                     "127.0.0.1:" + LoopbackServer.freePort() + ",127.0.0.1:" + slave.getPort());
             Notifier notifier = new Notifier("failover");
             // The first call, to the dead master, fails with NO_CONNECTION; only the next call
             // goes to the slave, which answers 3.
             assertEquals(ZErrorDef.NO_CONNECTION, notifier.notify("ev", 1));
-            assertEquals(3, notifier.notify("ev", 1));
+            assertReceived(got);
+            assertEquals(3, notifier.notify("ev", 2));
+            assertReceived(got, 2);
         }
     }
 
@@ -103,6 +158,8 @@
         try (LoopbackServer second = LoopbackServer.serve(EventBusNotifyService.Iface.class, handler(got, 2), port, null)) {
             assertEquals(2, notifier.notify("ev", 2));
         }
+        // The retry delivers the second event once, not twice.
+        assertReceived(got, 1, 2);
         TClientPoolBase pool = ZClientPoolUtil.GetPool(Notifier.class, "dropped");
         // The stale connection was invalidated once, the call still got through, and the pool
         // stays alive.
